Thumbnails made from local photos can come out lying on their side or upside down. Phone cameras often store the pixels as the sensor saw them and only record the orientation in the picture's EXIF data, which the down-sampling decode ignores. Pictures with a recorded rotation should come back upright and still be at least as large as requested; all others should come back as they do today.

reduceTodefindedSize reads the bounds of the file, doubles the sample size while the picture still covers width x height, then returns whatever BitmapFactory.decodeFile gives. BitmapFactory hands over the pixels in stored order and does not apply the EXIF orientation tag. A portrait shot that the camera saved as a landscape image with a rotation tag therefore arrives lying on its side. Callers put the result straight into an ImageView, for instance when a customer attaches pictures to a refund, so the wrong orientation is exactly what the user sees.

I want to fix this inside the method rather than in each caller, because the path is known here and the rotation also affects the sampling. The bounds describe the stored picture, while width and height describe what the caller wants to show. For a quarter turn the two sides trade places, so the requested sides have to be swapped before the loop compares them. Turning only the finished bitmap would be shorter but could break the promise of at least width x height. The platform's ExifInterface and Matrix are enough, so no new dependency is needed.

Take a stored picture of 4096 x 3072 tagged for a 90 degree turn and a request of 150 x 160. Today the sample ends at 16 and the caller gets 256 x 192 on its side; with the change the sample is still 16 and the caller gets 192 x 256, upright. With a request of 200 x 100 the swap matters: today's loop also stops at 16, and turning that result would give a width of only 192, which is too small. Comparing against 100 x 200 instead stops at 8, decodes 512 x 384 and returns 384 x 512.

A path that cannot be decoded must go on giving null. I read the tag only when the bounds pass found a width, so a null path or a file that is no picture never reaches ExifInterface, and a null from the second decode is returned before any rotation. If the EXIF data cannot be read, the IOException means no rotation, since a picture in stored order is better than none. The mirrored orientations also count as no rotation and stay as they are now; cameras hardly ever write them. For a picture without a turn the swap does nothing and the decoded bitmap is returned itself, without a second copy. A turned picture briefly needs memory for two bitmaps, which is acceptable after down-sampling.

A test should pin down the returned size and one corner colour for tags of 90, 180 and 270 degrees, the 200 x 100 request above, an untagged picture, and null for a missing file. One thing still has to be checked: whether any caller, most probably the one that passes a freshly taken photo, already rotates the result on its own, because it would then turn the picture twice. The signature stays the same, so every call compiles as it is.

@@ -6,6 +6,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -45,18 +47,49 @@
         return bitmap;
     }
 
-    /** Decodes a local picture, down-sampled by a power of two while it stays at least width x height. */
+    /**
+     * Decodes a local picture, down-sampled by a power of two while it stays at least width x height,
+     * and turned upright when its EXIF data records a rotation.
+     */
     public static Bitmap reduceTodefindedSize(Context context, String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int degrees = options.outWidth > 0 ? exifDegrees(path) : 0;
+        boolean sideways = degrees % 180 != 0; // the stored sides trade places once upright
+        int minWidth = sideways ? height : width;
+        int minHeight = sideways ? width : height;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        while (options.outWidth / (sample * 2) >= minWidth && options.outHeight / (sample * 2) >= minHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** The clockwise turn that sets a picture upright by its EXIF data; 0 when none is recorded. */
+    private static int exifDegrees(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     public static Bitmap resizeBitmap(Bitmap bitmap, int width, int height) {
